Removing or replacing the words of a large lesson does too much database work and can fail. Today every word of the lesson costs a lookup of its own to see whether another lesson still holds it, and all words to delete then go into one statement, however many there are. SQLite limits the bound parameters of a statement, so a big enough lesson could not be cleared at all. Clearing should cope with lessons of any size, with far fewer queries in ordinary cases. Which words are deleted, which are kept, and how the lesson's count is lowered must stay the same.

Both replaceLessonWords and removeLessonWords follow the same steps. They read the lesson's word ids, call deleteWordLinks, filter the ids down to the words that no lesson holds any more, and pass the result to deleteWordsByIds. The filter calls getLessonIdsForWords(listOf(it)) for each word, so the number of queries grows with the number of words. The delete takes the whole filtered list in a single call.

The single delete is the more serious problem. LessonDao_Impl probably expands the id list into one bound parameter per id, and SQLite rejects a statement that has too many of them. On older Android versions the limit is 999. The file already respects this in setWordsProgress, which splits wordIds with chunked(100) before it calls getLessonIdsForWords. The two clearing functions lack that precaution for the delete.

Take a lesson with 1200 words that no other lesson holds, and clear it with removeLessonWords. The present code makes 1200 lookups and then one deleteWordsByIds call with 1200 ids, which is over the limit of 999. With batches of 100 ids, the same lesson needs 12 lookups, because each of them comes back empty and settles a whole batch at once. After that come 12 deletes of 100 ids each, and every statement stays well below the limit.

The lookups cannot simply be batched, because getLessonIdsForWords returns lesson ids without saying which word each lesson holds. An empty answer proves that the whole batch is free, but a non-empty one only proves that some word in it is still held. To find out which, I read the words of each lesson in the answer through getWordIdsForLesson and subtract them from the batch. The DAO already has both queries, so LessonDao_Impl needs no new SQL.

A smaller case shows the mixed path. Suppose a lesson has 40 words and 5 of them are also held by lessons 7 and 9. Today that takes 40 lookups, and 35 ids go to the delete. In the new form one lookup returns 7 and 9, two reads fetch their words, and the same 35 ids remain. That is three queries instead of 40 for the same decision.

Reading the holding lessons is a poor trade when a few words are spread over many lessons. If 3 words are held by 4 lessons, I would read four complete word lists to decide about three words. So when a batch has at least as many holding lessons as words, I fall back to the check per word that exists today. A batch of n words then costs at most n + 1 lookups, which is one more than now, and usually far fewer. The reads of a holding lesson return its full word list, so a very large neighbouring lesson is still loaded, but the ids are only integers and I accept that.

An alternative is to keep halving a batch until each part is either empty or a single word. It works well when no word is shared, but when most words are shared it makes nearly twice as many queries as there are words. A dedicated query for words without any link would be the tidiest solution, but it needs SQL in LessonDao_Impl and therefore reaches beyond this interface. Combining the existing queries keeps the whole change in one place.

The two functions differ only in the words they spare and in the final decrementCount, so I want one shared routine for the common steps. It takes the ids to keep and returns the number of links it dropped. replaceLessonWords passes wordIds as a set and hands the returned number to decrementCount, and removeLessonWords passes an empty set and ignores the result. I make the helpers private extension functions outside the interface, because LessonDao_Impl is a Java class and a new interface member might have to be implemented there as well.

The order of the steps matters. The links of the lesson must be gone before the search for other holders starts, otherwise the lesson itself counts as a holder and no word would ever be deleted. Kept ids are filtered out before any lookup, which matches the short-circuiting condition in replaceLessonWords today. For example, let the old ids be 1, 2, 3 and 4, let wordIds be 3, 4 and 5, and let lesson 9 hold word 2. Both forms delete only word 1 and lower the count by 4.

One small difference appears when no word is left to delete. Today deleteWordsByIds is still called with an empty list, whereas the batched form makes no call at all. The stored words are the same either way. The batches remain covered by whatever transaction surrounds the function, and the header comment says that the impl opens one. Since LessonUseCase deletes lessons through deleteLessonWithWords, which probably relies on removeLessonWords, it should still be checked that LessonDao_Impl wraps that path too.

setWordsProgress should use the same batch size rather than its own literal 100. Its lookup of the lessons for wordIds becomes a helper that keeps the chunking, the order and the distinct call, so updateCompletedCount runs for the same lessons in the same order. I also document the batch limit on deleteWordsByIds and getLessonIdsForWords, because both accept a list of any length and nothing in their signatures warns the next person who calls them directly.

Tests should pin the outcome first: shared words survive, unshared words disappear, ids in wordIds are kept, and decrementCount receives the full number of old links. A fake DAO that records its calls can then check that no list passed to deleteWordsByIds or getLessonIdsForWords exceeds 100 ids, using lessons with 100, 101 and 1200 words. A further case should have more holding lessons than words, so that the check per word is exercised and compared with the other path. It also remains to be checked that getLessonIdsForWords and getWordIdsForLesson read the same link table, since the subtraction depends on it.

@@ -7,6 +7,9 @@
 /**
  * Lessons and their word links. LessonDao_Impl holds the SQL; the three bodies here run inside
  * the transaction the impl opens around them.
+ *
+ * The bodies hand word ids to the statements in batches of ID_BATCH: a list becomes one bound
+ * parameter per id, and SQLite limits how many of those a statement may have.
  */
 interface LessonDao {
     fun insertLesson(lesson: Lesson): Long
@@ -27,6 +30,10 @@
 
     fun deleteWordLinks(lessonId: Int)
 
+    /**
+     * Deletes the words in one statement, whether or not a lesson still holds them. Keep the
+     * list to ID_BATCH ids.
+     */
     fun deleteWordsByIds(ids: List<Int>)
 
     fun countWordsWithProgressAtLeast(progress: Int): Flowable<Int>
@@ -45,6 +52,10 @@
 
     fun getAddedLessonIds(): List<Int>
 
+    /**
+     * The lessons that hold at least one of the words, without telling which word each of them
+     * holds. Empty when no lesson holds any. Keep the list to ID_BATCH ids.
+     */
     fun getLessonIdsForWords(wordIds: List<Int>): List<Int>
 
     fun getLessonsByIdsAndAdded(ids: List<Int>, isAdded: Boolean): List<Lesson>
@@ -71,19 +82,15 @@
      * the new links; the others are deleted. categoryId is not used.
      */
     fun replaceLessonWords(wordIds: List<Int>, lessonId: Int, categoryId: Int?) {
-        val oldIds = getWordIdsForLesson(lessonId)
-        deleteWordLinks(lessonId)
-        deleteWordsByIds(oldIds.filter { it !in wordIds && getLessonIdsForWords(listOf(it)).isEmpty() })
-        decrementCount(oldIds.size, lessonId)
+        val droppedLinks = dropLessonLinks(lessonId, wordIds.toSet())
+        decrementCount(droppedLinks, lessonId)
     }
 
     /**
      * Unlinks every word of the lesson and deletes those that no other lesson holds.
      */
     fun removeLessonWords(lessonId: Int) {
-        val wordIds = getWordIdsForLesson(lessonId)
-        deleteWordLinks(lessonId)
-        deleteWordsByIds(wordIds.filter { getLessonIdsForWords(listOf(it)).isEmpty() })
+        dropLessonLinks(lessonId, emptySet())
     }
 
     /**
@@ -91,7 +98,11 @@
      * without one, in every lesson that holds one of wordIds.
      */
     fun setWordsProgress(wordIds: List<Int>, progress: Int, lessonId: Int? = null) {
-        val lessonIds = if (lessonId != null) listOf(lessonId) else wordIds.chunked(100).flatMap { getLessonIdsForWords(it) }.distinct()
+        val lessonIds = if (lessonId != null) {
+            listOf(lessonId)
+        } else {
+            findHolderLessons(wordIds)
+        }
         lessonIds.forEach { updateCompletedCount(it, countWordsAtProgressInLesson(it, progress)) }
     }
 
@@ -112,3 +123,44 @@
     fun searchLessons(search: String): io.reactivex.Observable<List<Lesson>> =
         searchLessonsByTitle(search).toObservable()
 }
+
+/**
+ * The most word ids that go into one statement. SQLite refuses a statement with too many bound
+ * parameters (more than 999 on older Android versions); this stays well below that.
+ */
+private const val ID_BATCH = 100
+
+/**
+ * Drops the lesson's links, then deletes the words they led to that no lesson holds any more,
+ * except those in keptIds. Returns how many links were dropped.
+ */
+private fun LessonDao.dropLessonLinks(lessonId: Int, keptIds: Set<Int>): Int {
+    val linkedIds = getWordIdsForLesson(lessonId)
+    // The links go first, or the lesson itself would count as a holder of its words.
+    deleteWordLinks(lessonId)
+    linkedIds.filter { it !in keptIds }
+        .chunked(ID_BATCH)
+        .flatMap { findUnheldWords(it) }
+        .chunked(ID_BATCH)
+        .forEach { deleteWordsByIds(it) }
+    return linkedIds.size
+}
+
+/**
+ * Those of wordIds (one batch at most) that no lesson holds.
+ *
+ * Reads the words of every lesson that holds some of the batch, so the number of queries follows
+ * the lessons and not the words. With as many such lessons as words, it asks word by word.
+ */
+private fun LessonDao.findUnheldWords(wordIds: List<Int>): List<Int> {
+    val holderIds = getLessonIdsForWords(wordIds).distinct()
+    if (holderIds.size >= wordIds.size) {
+        return wordIds.filter { getLessonIdsForWords(listOf(it)).isEmpty() }
+    }
+    val heldIds = holderIds.flatMapTo(HashSet<Int>()) { getWordIdsForLesson(it) }
+    return wordIds.filter { it !in heldIds }
+}
+
+/** The lessons that hold at least one of wordIds, each of them once. */
+private fun LessonDao.findHolderLessons(wordIds: List<Int>): List<Int> =
+    wordIds.chunked(ID_BATCH).flatMap { getLessonIdsForWords(it) }.distinct()
